When something goes wrong in SysParam, the error rarely says what. Comparing, validating, copying or computing a delta before the class's engine has been initialised ends in a bare NullPointerException. It should be an EngineException that names the operation and attribute and says initialisation is missing. Resolving the discriminator of an unrecognised subtype should still throw IllegalArgumentException, but the message should give the offending id, the class that returned it and the accepted ids. The message about instantiating the abstract class prints stray backslashes before its quotes; these should go. Successful results must not change.

All the attribute work in this class follows one pattern. It reads a public field of Engine.instance, such as _identification, and calls deepEquals, validate, deepCopy or delta on it straight away. The comment above the nested Engine class says plainly that those fields stay null until initialise runs and that every attribute operation dereferences them. So the precondition is known and written down, but nothing in the code reports it when it is broken.

What a developer gets instead is a NullPointerException from inside a long expression. On recent runtimes its text may name the null field, on older ones it says nothing. Either way it reads like a null attribute value or a null argument, while the real cause is a start-up step that has not happened. That is the wrong trail to put someone on, because the attribute values themselves go through as plain arguments and are not the problem.

The mistake is also easier to make than it looks. The attribute engines are instance fields, and initialise assigns them on whichever engine it runs on. IntegerSysParam has its own Engine that extends this one and calls super.initialise(), which fills the fields inherited by that object. The operations here read SysParam.Engine.instance, which is a different object. Initialising a subtype's engine therefore does not by itself make the shared attributes usable. Whether the base class engine chains to the parent still has to be checked, so I word the comment with that caution.

I want one place that hands out an attribute engine and complains if it is absent. A private static method, attributeEngine, takes the Attributes constant and the name of the operation, picks the matching field, and throws EngineException when the field is null. EngineException is the natural type: create() already throws it for misuse of the same engine, and it does so without a throws clause, so it is unchecked and no signature has to change.

The alternative the code suggests is to initialise lazily on first use. I decide against that. Initialisation is a protected step on the engine, probably run by the surrounding framework in some order, and starting it from inside a comparison could run it twice or at a bad moment. Reporting the missing step is honest; papering over it changes the life cycle. Another option is a single check at the top of each operation, but that would demand engines that the operation may never touch.

That last point matters for behaviour. In deepEquals the three comparisons are joined with &&, so a mismatch in the identification stops the chain before the description engine is looked at. Because each lookup sits inside its own operand, it is evaluated just as lazily as the field read is today. The same goes for the delta with a policy: an attribute the policy leaves out needs no engine, and it must not start needing one.

Take a concrete case. Two different SysParam objects with the identification "A" are compared while Engine.instance is still uninitialised. Under the present lines the first operand calls deepEquals on a null _identification and a NullPointerException comes out. Under the new lines the first operand throws an EngineException whose text begins "Cannot run deepEquals on attribute 'identification' of", continues with the type id, and ends "SysParam.Engine.instance has not been initialised". Once initialise has run, both versions call the same engine with the same three arguments.

I pass the operation under its method name: deepEquals, validate, deepCopy or delta. That keeps the message easy to match with a stack trace and avoids a second vocabulary. The switch also has a default branch. If someone adds a fourth constant to Attributes and forgets the case for it, the error should say that no engine is declared for it, not blame initialisation. Today no constant reaches that branch.

The discriminator has a related weakness. It passes the value's type id directly to valueOf, whose own message names the enum and the missing constant but not which class supplied the id. The likely cause is a subtype that inherits the type id of this class, or one that has no constant yet, and in both cases the class name is the fact one needs. I catch the IllegalArgumentException and throw a new one that adds the class and the list of known constants, keeping the first as the cause.

For example, a subtype that returns TYPE_ID unchanged fails today with the plain "No enum constant" text. Afterwards it fails with "Unknown SysParam subtype", the id in quotes, the name of the returning class, and both constants, _flight_shared_BooleanSysParam and _flight_shared_IntegerSysParam. The exception type is the same, so any caller that already catches it keeps working. An id that does match returns the same constant as before.

I deliberately leave nulls in the discriminator as they are. A null value still fails on the typeId call, which I keep outside the try block, and a null id still makes valueOf throw NullPointerException, which the catch does not intercept. Listing the constants through Discriminator.values() means the message cannot fall behind when a subtype is added. It needs only java.util.Arrays as a new import.

The third flaw is small but plainly visible. The string in create() contains an escaped backslash before each single quote, so the text shown to a user reads with a literal backslash in front of both quotes around the class name. A single quote needs no escape in a Java string. I write plain quotes and take the name from SysParam.class.getName(), which yields the same qualified name and follows the class if it is ever moved. The exception type stays EngineException.

The comment on Engine has to follow, since the operations no longer dereference the fields directly. The fields themselves stay public, with their names and types, because the subtype engines inherit them. The lookup is private, so it cannot collide with anything a subtype declares. IntegerSysParam calls super.deepEquals and super.deepCopyAttributes, and those calls compile as they do now; only the failure they can pass on is different.

Tests should pin down the failures as well as the unchanged paths. With an uninitialised engine, each of the four operations should throw EngineException with its own name and the identification attribute in the text, and a delta policy that lists only units should name units. A small test subtype returning an unknown id should give an IllegalArgumentException that contains the id and the class name and has a cause. The create() text should contain no backslash. With the engine initialised, comparison, validation, copying and both delta branches should give the results they give today.

@@ -36,6 +36,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,11 +58,27 @@
         _flight_shared_IntegerSysParam
     }
 
-    // Resolves the subtype by passing typeId(SysParam.class) to valueOf, so the returned id must
-    // spell a Discriminator constant exactly. An id that matches neither constant, such as TYPE_ID
-    // itself, makes valueOf throw IllegalArgumentException.
+    /**
+     * Resolves the subtype of the specified value.
+     * <p/>
+     * The id returned by {@code typeId(SysParam.class)} must spell a {@code Discriminator} constant
+     * exactly. An id that matches no constant, such as {@code TYPE_ID} itself, is reported together
+     * with the class that returned it and the ids that are known.
+     *
+     * @param value The system parameter whose subtype is wanted.
+     * @return the constant that matches the type identifier of the value.
+     * @throws IllegalArgumentException if the type identifier matches no constant.
+     */
     public static Discriminator discriminator(SysParam value) {
-        return Discriminator.valueOf(value.typeId(SysParam.class));
+        String typeId = value.typeId(SysParam.class);
+        try {
+            return Discriminator.valueOf(typeId);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown SysParam subtype '" + typeId
+                    + "' returned by class '" + value.getClass().getName()
+                    + "', expected one of " + Arrays.toString(Discriminator.values()), e);
+        }
     }
 
     /**
@@ -191,9 +208,12 @@
             SysParam that = (SysParam)o;
             
             equals =
-                Engine.instance._identification.deepEquals (_identification, that._identification , context) &&
-                Engine.instance._description.deepEquals (_description, that._description , context) &&
-                Engine.instance._units.deepEquals (_units, that._units , context);
+                attributeEngine(Attributes.identification, "deepEquals")
+                    .deepEquals (_identification, that._identification , context) &&
+                attributeEngine(Attributes.description, "deepEquals")
+                    .deepEquals (_description, that._description , context) &&
+                attributeEngine(Attributes.units, "deepEquals")
+                    .deepEquals (_units, that._units , context);
         }
         
         return equals;
@@ -230,16 +250,53 @@
         List<AttributeValidationError> errors = null;
 
         
-        errors = AttributeEngine.add(errors, Engine.instance._identification.validate(_identification, context, version));
-        
-        
-        
-        errors = AttributeEngine.add(errors, Engine.instance._description.validate(_description, context, version));
-        
-        
-        
-        errors = AttributeEngine.add(errors, Engine.instance._units.validate(_units, context, version));
+        errors = AttributeEngine.add(errors,
+                attributeEngine(Attributes.identification, "validate").validate(_identification, context, version));
+        
+        
+        
+        errors = AttributeEngine.add(errors,
+                attributeEngine(Attributes.description, "validate").validate(_description, context, version));
+        
+        
+        
+        errors = AttributeEngine.add(errors,
+                attributeEngine(Attributes.units, "validate").validate(_units, context, version));
         return errors;
+    }
+
+    /**
+     * Returns the attribute engine that the given operation needs for the given attribute.
+     * <p/>
+     * Every attribute operation of this class obtains its engines here, so that a missing
+     * initialisation is reported with the attribute and the operation it stopped.
+     *
+     * @param attribute The attribute whose engine is needed.
+     * @param operation The name of the operation, used in the error message only.
+     * @return the engine, never null.
+     * @throws EngineException if the engine of the attribute has not been set up by initialise.
+     */
+    private static AttributeEngine<Attributes> attributeEngine(Attributes attribute, String operation) {
+        AttributeEngine<Attributes> engine;
+        switch (attribute) {
+            case identification:
+                engine = Engine.instance._identification;
+                break;
+            case description:
+                engine = Engine.instance._description;
+                break;
+            case units:
+                engine = Engine.instance._units;
+                break;
+            default:
+                throw new EngineException("Cannot run " + operation + " on attribute '" + attribute
+                        + "' of '" + TYPE_ID + "': no engine is declared for it");
+        }
+        if (engine == null) {
+            throw new EngineException("Cannot run " + operation + " on attribute '" + attribute
+                    + "' of '" + TYPE_ID + "': SysParam.Engine.instance has not been initialised");
+        }
+        return engine;
     }
 
     @SuppressWarnings("CastToConcreteClass")
@@ -248,13 +305,16 @@
         
         // The caller supplies copy because SysParam cannot be created. Each attribute goes through
         // its engine's deepCopy with the shared context and is cast back to String.
-        copy._identification = (String) Engine.instance._identification.deepCopy(_identification, context);
-        
-        
-        copy._description = (String) Engine.instance._description.deepCopy(_description, context);
-        
-        
-        copy._units = (String) Engine.instance._units.deepCopy(_units, context);
+        copy._identification = (String) attributeEngine(Attributes.identification, "deepCopy")
+                .deepCopy(_identification, context);
+        
+        
+        copy._description = (String) attributeEngine(Attributes.description, "deepCopy")
+                .deepCopy(_description, context);
+        
+        
+        copy._units = (String) attributeEngine(Attributes.units, "deepCopy")
+                .deepCopy(_units, context);
     }
 
     @SuppressWarnings("CastToConcreteClass")
@@ -268,11 +328,14 @@
         if (classPolicy == null) {
 
 
-            deltas = AttributeEngine.add(deltas, Engine.instance._identification.delta(_identification, that._identification, context));
-
-            deltas = AttributeEngine.add(deltas, Engine.instance._description.delta(_description, that._description, context));
-
-            deltas = AttributeEngine.add(deltas, Engine.instance._units.delta(_units, that._units, context));
+            deltas = AttributeEngine.add(deltas,
+                    attributeEngine(Attributes.identification, "delta").delta(_identification, that._identification, context));
+
+            deltas = AttributeEngine.add(deltas,
+                    attributeEngine(Attributes.description, "delta").delta(_description, that._description, context));
+
+            deltas = AttributeEngine.add(deltas,
+                    attributeEngine(Attributes.units, "delta").delta(_units, that._units, context));
         }
         else {
             // With a policy, an attribute the policy does not contain produces no delta at all,
@@ -280,17 +343,20 @@
             // example, a policy listing only units yields at most a units delta.
             if (classPolicy.containsAttribute(Attributes.identification)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(SysParam.Attributes.identification);
-                deltas = AttributeEngine.add(deltas, Engine.instance._identification.delta(_identification, that._identification, algorithm, context));
+                deltas = AttributeEngine.add(deltas,
+                        attributeEngine(Attributes.identification, "delta").delta(_identification, that._identification, algorithm, context));
             }
 
             if (classPolicy.containsAttribute(Attributes.description)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(SysParam.Attributes.description);
-                deltas = AttributeEngine.add(deltas, Engine.instance._description.delta(_description, that._description, algorithm, context));
+                deltas = AttributeEngine.add(deltas,
+                        attributeEngine(Attributes.description, "delta").delta(_description, that._description, algorithm, context));
             }
 
             if (classPolicy.containsAttribute(Attributes.units)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(SysParam.Attributes.units);
-                deltas = AttributeEngine.add(deltas, Engine.instance._units.delta(_units, that._units, algorithm, context));
+                deltas = AttributeEngine.add(deltas,
+                        attributeEngine(Attributes.units, "delta").delta(_units, that._units, algorithm, context));
             }
         }
 
@@ -315,8 +381,10 @@
 	}
 
     // Holds one AttributeEngine per attribute. The singleton is built with isAbstract true and
-    // isFinal false. These fields stay null until initialise runs, and every attribute operation
-    // in SysParam dereferences them.
+    // isFinal false. These fields stay null until initialise runs on the instance that holds them,
+    // so running it on the engine of a subtype does not by itself fill those of this singleton.
+    // Every attribute operation in SysParam reads them through attributeEngine, which throws an
+    // EngineException for a field that is still null.
     public static class Engine extends ClassEngine {
         @SuppressWarnings({"InstantiationOfUtilityClass", "PublicStaticCollectionField"})
         public final static Engine instance = new Engine(SysParam.class, true, false);
@@ -373,7 +441,7 @@
         @Override
         public SysParam create() {
             // SysParam is abstract, so creating it through this engine always throws.
-            throw new EngineException("Cannot instantiate abstract class \\'selveria.cfmu.cua.domain.flight.shared.SysParam\\'");
+            throw new EngineException("Cannot instantiate abstract class '" + SysParam.class.getName() + "'");
         }
 
     }
